Rotating the device while only one screen is visible is handled as if the user had left the app: exit tracking starts although the screen comes straight back. A configuration change should not begin an app exit, so that session analytics reflect real departures. Genuine exits must be tracked as before.

When an activity stops, the tracker lowers activityStartCount, and once it reaches zero with the trace running it stores a new AppExitLogger launch in job. That treats zero as "the app is hidden". A configuration change breaks the assumption: the platform stops the old instance before the replacement starts, so with a single visible activity the count touches zero although the user has gone nowhere. AppExitLogger ends the trace, so an exit launched here can close a session that is still in use. The next start hands the pending job to b(null), which probably rescues quick recreations, but that makes correctness depend on timing, which still has to be checked against the logger.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is stopped in order to be recreated. I add it to the condition that guards the exit launch. Holding the count at one during recreation is the other option, but then the replacement's start has to be matched to the skipped stop, and a public counter stops meaning "started activities". Leaving the counting alone keeps the step from 0 to 1 intact; the trace is still running at that point, so the replacement's start does not send a second app-enter event.

Take one visible activity with the trace running. On rotation the count goes from 1 to 0; today that launches an AppExitLogger, while with the extra check job keeps its previous value, possibly null. On pressing Home the count also goes from 1 to 0, but isChangingConfigurations() is false, so the old handle still goes through b(null) and a new launch is stored. With two started activities, the first stop leaves the count at 1 and neither version does anything.

One limit remains: if the recreated activity finishes itself before it starts, no exit is launched for that stop, and the session stays open until a later start and ordinary stop. I accept this as rare. The comments describing zero as always meaning background, and job as set on the first drop to zero, need the exception spelled out. Tests should pin down that a stop during a configuration change leaves job untouched with the count at zero, and that an ordinary last stop still replaces it.

@@ -4,7 +4,8 @@
  * analyticsTrace is still running, it hands the pending exit job to b(null); otherwise it starts
  * the trace and sends the app-enter event through AnalyticsReporter.trackEvent. onActivityStopped
  * lowers the count, and at zero with the trace running it replaces job with a new AppExitLogger
- * launched through A_2.w. The remaining lifecycle callbacks do nothing.
+ * launched through A_2.w, unless the activity stops only to be recreated for a configuration
+ * change. The remaining lifecycle callbacks do nothing.
  */
 package analytics3;
 
@@ -45,8 +46,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Handle from the last A_2.w launch. It is null until the count first drops to zero, and the
-     * field is never reset after b(null).
+     * Handle from the last A_2.w launch. It is null until the count first drops to zero outside a
+     * configuration change, and the field is never reset after b(null).
      */
     public D_2               job;
 
@@ -57,6 +58,7 @@
 
     /**
      * activityStartCount：activity在用户可见时的计数器，如果onStart调用+1，onStop调用-1，当activityStartCount=0时，即app不可见，认为应用退到后台或者休眠
+     * 例外：因配置变更（如旋转屏幕）重建activity而短暂归零时，不认为应用退到后台
      */
     public int activityStartCount = 0;
 
@@ -121,7 +123,11 @@
         if(activityStartCount<=0){
             activityStartCount = 0;
 
-            if (analyticsTrace.isRunning()) {
+            // On a configuration change such as a rotation, the old instance stops before its
+            // replacement starts. With one visible activity the count touches zero although the
+            // user has not left, so no exit is launched. The count itself stays at zero, and the
+            // replacement's onStart raises it to 1 again while the trace keeps running.
+            if (analyticsTrace.isRunning() && !activity.isChangingConfigurations()) {
                 h0_2 currentJob = job;
                 if (currentJob != null) {
                     currentJob.b(null);
